When exporting media, every row in the export table starts ticked, and ticks can only be changed one cell at a time. Someone who wants two items out of a long list has to untick all the others by hand. The export dialog also has no direct way to learn how many rows are ticked, or to hear that a tick has changed, so it cannot easily react to an empty selection. Let the table's model tick or untick all rows at once, report how many are ticked, and tell the dialog when the ticks change. Default ticks must stay as they are.

The model keeps one flag per row in boolVals, and the constructor fills it with true for every entry of the list. That default suits someone who wants everything exported. It suits badly someone who wants a small part of a long list, because the only write to a flag after construction that I find here is the one for a single checkbox cell. With 200 items and two wanted, that is 198 clicks.

The second gap is that this cell write is silent. It casts the value to a boolean, stores it with boolVals.set and returns. Nobody is told, so a dialog that wants to grey out its export button when nothing is ticked has no signal from this code to hang that on. It would probably have to watch mouse or editor events and then walk the checkbox column itself.

These two needs belong together. A bulk operation that unticks everything makes an empty selection one click away, so the dialog then has a much stronger reason to know when the count reaches zero. I therefore want three things on the model: a way to set every flag, a count of the set flags, and a notification when the flags change.

For the bulk write I considered having the dialog loop over the rows and write each cell. That needs no new method for the flags, but with notification in place it would call the listener once per row, 200 times in the example above, all but the last with a half-finished selection. Doing the loop inside the model lets me store all the flags first and notify once at the end, so the listener only ever sees the final state. setAllForExport does that.

For the count I could keep a running number, raised and lowered on each write. I prefer to compute it in getExportCount from the flags. boolVals is inherited rather than declared among the model's own fields, so other code can probably reach it, and a separate counter could drift from it without anyone noticing. A pass over the rows of a media list is cheap, and it happens only when somebody asks. I bound the loops by mediaList, which is a copy of the list that also sets the number of flags, so the two lengths agree after construction.

For the notification, the standard ChangeListener from javax.swing.event is enough. It carries no detail beyond its source, and the dialog can ask for the count when it is called. One listener slot, set through setExportListener, is sufficient because the model belongs to a single dialog. A whole list of listeners would be machinery without a user. Passing null clears the slot, and the helper that notifies checks for that, so a dialog that never registers anything sees the same stored flags as today.

I also want the notification to mean a real change. The cell write reads the old flag before storing the new one and notifies only when they differ. An editor that commits the same value again therefore stays quiet. The order of failures stays sensible too: a null value still fails on the unboxing, before the row is touched, and a bad row index fails on the read just ahead of the store, so no notification goes out for a write that never happened.

Take a list of three names. Today all three flags start as true, and writing false to the checkbox in row 1 leaves true, false, true with nobody informed. Under the new code the flags end up the same, the listener is called once, and getExportCount returns 2. Calling setAllForExport with false from there gives false, false, false, one further call and a count of 0. Repeating that call changes nothing and notifies nobody. An empty list gives a count of 0 and never triggers a notification from the bulk call.

Repainting needs care. Neither the existing cell write nor the bulk one tells the table to redraw. After a click on one cell that probably goes unnoticed, since the table redraws the cell it has just edited, but after a bulk change the other visible checkboxes could keep their old look. I would rather state this plainly in the comment on setAllForExport than rely on firing methods of the parent class that I have not checked. The listener is the natural place for the dialog to repaint.

The initial state is not announced, because the flags are filled in the constructor before anyone can register. A dialog that depends on the count should read it once after setting its listener. Wiring up buttons for all and none, and the enabled state of the export button, is separate work in the dialog. The library step that opens the dialog with a list of paths keeps working as it does, because the constructor and its defaults stay put.

A test should pin down that a fresh model counts every row, that one untick lowers the count by one and notifies once, and that writing the same value again notifies nobody. It should also check that the bulk call over several rows notifies exactly once with the final count already readable from inside the listener, and that both kinds of write work with no listener set. A write to the name column should still be ignored and stay silent.

@@ -1,6 +1,9 @@
 package onyx.mediamanager.import_export;
 
 import java.util.ArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import onyx.framework.controls.table.BasicCheckBoxTableModel;
 
@@ -26,6 +29,9 @@
 
 	/** Media list to export **/
 	private ArrayList<String> mediaList;
+
+	/** Told when the checked rows change, null if nobody listens **/
+	private ChangeListener exportListener;
 
 	final ExportDialog owner;
 
@@ -57,6 +63,53 @@
 	}
 
 	//----------------------------------------------------------------
+	// export selection methods
+	//----------------------------------------------------------------
+
+	/**
+	 * Set the listener that is told when the checked rows change.
+	 * The initial state is not announced.
+	 * @param listener the listener, or null for none
+	 */
+	void setExportListener(ChangeListener listener)
+	{
+		exportListener = listener;
+	}
+
+	/**
+	 * Get the number of rows that are checked for export.
+	 */
+	int getExportCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mediaList.size(); i++) {
+			if ((Boolean)boolVals.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Check or uncheck every row. The listener is told once, after all rows are set,
+	 * and only if a row changed. The table is not repainted from here.
+	 * @param export true to check all rows, false to uncheck them
+	 */
+	void setAllForExport(boolean export)
+	{
+		boolean changed = false;
+		for (int i = 0; i < mediaList.size(); i++) {
+			boolean oldVal = (Boolean)boolVals.get(i);
+			if (oldVal != export) {
+				boolVals.set(i, export);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			fireExportChanged();
+	}
+
+	//----------------------------------------------------------------
 	// TableModel methods
 	//----------------------------------------------------------------
 
@@ -81,7 +134,12 @@
 		if (col == COL_ENABLE)
 		{
 			boolean bval = (Boolean)value;
+			boolean oldVal = (Boolean)boolVals.get(row);
 			boolVals.set(row,bval);
+
+			// Writing the same value again is not a change.
+			if (oldVal != bval)
+				fireExportChanged();
 		}
 	}
 
@@ -104,4 +162,13 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Tell the listener, if there is one, that the checked rows changed.
+	 */
+	private void fireExportChanged()
+	{
+		if (exportListener != null)
+			exportListener.stateChanged(new ChangeEvent(this));
+	}
 }
